Setting the selected time on the time chooser goes wrong for durations longer than the panel can show. The hours field accepts 0 to 24, yet a duration of 25 hours or more puts an hour count beyond that range into it, and extremely large values can wrap round to an unrelated or even negative hour count. Any duration whose magnitude exceeds the largest selectable time, 24 h 59 min 59 s, should select exactly that largest time. Durations within the range, including negative ones taken by magnitude, must keep selecting what they select today.

setSelectedTime splits a millisecond value into hours, minutes and seconds and writes each part into its spinner. Minutes and seconds come out of a remainder, so once the value is non-negative they always fit 0 to 59. The hour count is a plain division by HOUR with nothing above it to limit it, while the hour spinner's model is built with a maximum of 24. From 25 hours upward the method therefore writes a value that the control itself declares invalid.

The model does not catch this. SpinnerNumberModel applies its minimum and maximum when the user steps through values, but its setValue stores any Number it is handed. With 90,000,000 ms, which is 25 hours, the present lines compute hour 25, minute 0 and second 0, and 25 goes into a spinner limited to 24. The sliders that follow the spinners probably have limits of their own and may push a different hour back, in which case the final state depends on that echo rather than on anything this method decides.

There are two nastier corners. The hour is a long that is cast to int before boxing, so 15,461,882,265,600,000 ms, which is 4,294,967,296 hours, is cast to 0 and the panel shows no time at all. And the negative branch simply negates its input, which does nothing for Long.MIN_VALUE because that value has no positive counterpart in a long. It stays negative, and the divisions then carry negative parts on to the spinners.

I want the limit applied to the whole duration before it is split. Capping only the hour at 24 is the smaller step, but it leaves the minutes and seconds of the oversized input in place: 30 h 15 min would select 24 h 15 min, which is less than what 24 h 30 min selects. A longer request must never select a shorter time. Saturating at the largest selectable time avoids that, and it makes the later cast safe because the hour can no longer exceed 24.

Throwing an exception for oversized values is the other candidate, but the method is lenient already: it takes negative input by magnitude and drops fractions of a second. Callers probably hand it stored or computed durations without checking them first, so a new exception would turn a display problem into a failure. Settling on the nearest time the panel can show fits the way it treats other awkward input.

The limit has to agree with the spinners, so I give the three spinner maximums names, build the models from them and derive the largest time from the same values. That comes to 24 hours, 59 minutes and 59 seconds, or 89,999,000 ms. The ranges offered to the user stay 0 to 24 and 0 to 59. The names stay private, since nobody outside needs them in order to set a time. The sign handling moves into the same step as the cap, and I compare against both the positive and the negative limit before negating anything. Long.MIN_VALUE is then caught as too large and never reaches the negation.

With that in place, 90,000,000 ms becomes 89,999,000 and selects 24, 59 and 59, and so do the wrapping value above and Long.MIN_VALUE. An ordinary 5,415,250 ms passes through untouched and still gives 1 hour, 30 minutes and 15 seconds, as does its negative. An input of 89,999,999 ms is above the cap only by its fraction of a second, which is dropped today anyway, so it still selects 24, 59 and 59.

A test should pin the boundary from both sides: 89,999,000 ms unchanged, 90,000,000 ms saturated, and the same pair negated. Long.MAX_VALUE and Long.MIN_VALUE cover the cast and the negation, and one ordinary duration guards the normal path. It is also worth setting an oversized time twice in a row, since the result should not depend on what was selected before. The description of the method needs to state the cap, because a caller who passes more than the panel can hold will read back the largest time instead.

@@ -49,6 +49,19 @@
 	 * Milisekund w jednej godzinie.
 	 */
 	public static final int HOUR = 60 * MINUTE;
+	
+	/**
+	 * Upper bounds of the three spinners. MAX_TIME is derived from them, so the limit applied in
+	 * setSelectedTime always matches what the user can pick.
+	 */
+	private static final int MAX_HOUR = 24;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_SECOND = 59;
+	
+	/**
+	 * The longest time the spinners can show, in milliseconds.
+	 */
+	private static final long MAX_TIME = MAX_HOUR * HOUR + MAX_MINUTE * MINUTE + MAX_SECOND * SECOND;
 	
 	/**
 	 * Starts as an empty JLabel, so setExtraComponent always has something to remove from
@@ -134,13 +147,13 @@
 		this.spinnerPanel = new GridBagPanel();
 		// Hours run from 0 to 24 inclusive, and minutes and seconds from 0 to 59. All step by one
 		// and start at zero.
-		this.hourSpinner = new JSpinner(new SpinnerNumberModel(0,0,24,1));
+		this.hourSpinner = new JSpinner(new SpinnerNumberModel(0,0,MAX_HOUR,1));
 		this.hourLabel = new JLabel();
 		this.hourPanel = new JPanel(new BorderLayout());
-		this.minutSpinner = new JSpinner(new SpinnerNumberModel(0,0,59,1));
+		this.minutSpinner = new JSpinner(new SpinnerNumberModel(0,0,MAX_MINUTE,1));
 		this.minutLabel = new JLabel();
 		this.minutPanel = new JPanel(new BorderLayout());
-		this.secondSpinner = new JSpinner(new SpinnerNumberModel(0,0,59,1));
+		this.secondSpinner = new JSpinner(new SpinnerNumberModel(0,0,MAX_SECOND,1));
 		this.secondLabel = new JLabel();
 		this.secondPanel = new JPanel(new BorderLayout());
 		this.hourSliderPanel = new GridBagPanel();
@@ -301,15 +314,14 @@
 	}
 
 	/**
-	 * Negative input is treated as its magnitude. The value is divided by HOUR, then MINUTE, then
-	 * SECOND, keeping the remainder each time. Example: 5,415,250 ms gives 1 hour with remainder
-	 * 1,815,250, then 30 minutes with remainder 15,250, then 15 seconds. The last 250 ms are
-	 * dropped because only whole seconds reach the spinners.
+	 * Negative input is treated as its magnitude, and anything longer than MAX_TIME selects
+	 * MAX_TIME. The value is divided by HOUR, then MINUTE, then SECOND, keeping the remainder each
+	 * time. Example: 5,415,250 ms gives 1 hour with remainder 1,815,250, then 30 minutes with
+	 * remainder 15,250, then 15 seconds. The last 250 ms are dropped because only whole seconds
+	 * reach the spinners.
 	 */
 	public void setSelectedTime(long time) {
-		if(time < 0) {
-			time = -time;
-		}
+		time = toSelectableTime(time);
 		long hour = time/HOUR;
 		time %= HOUR;
 		long minute = time/MINUTE;
@@ -321,6 +333,18 @@
 		this.hourSpinner.setValue(new Integer((int)hour));
 		this.minutSpinner.setValue(new Integer((int)minute));
 		this.secondSpinner.setValue(new Integer((int)second));
+	}
+	
+	/**
+	 * Returns the magnitude of time, limited to MAX_TIME. SpinnerNumberModel does not check its
+	 * bounds in setValue, so the limit has to be applied here. Both ends are compared before the
+	 * sign is changed, because Long.MIN_VALUE cannot be negated.
+	 */
+	private long toSelectableTime(long time) {
+		if(time > MAX_TIME || time < -MAX_TIME) {
+			return MAX_TIME;
+		}
+		return time < 0 ? -time : time;
 	}
 	
 	/**
